The address tests cover adding, editing and deleting, but they leave gaps. Editing only checks the changed detail and type. Nothing confirms that the other fields stay or that no extra address appears. Deleting only checks that the removed id is gone, so a delete that wiped other addresses would still pass. The name and phone checks, and the area picker, are exercised only for new addresses. Moving an address to another district is never tested. Please extend the suite to cover these cases, and tidy the repeated set-up they need.

The suite drives the address list from the settings screen against the stand-in server. It reads rows straight from the adapter and waits on `reloaded` until a fresh adapter is set. The checks it makes are sound, but several are narrower than the behaviour they name, and whole paths through the edit screen are never taken.

The clearest case is `tappingAnAddressEditsItOnTheServer`. It opens an existing address by tapping its row, changes the detail to "Zhujiang Road 9" and switches to 公司. After saving it asserts only `listed.Address` and `listed.AddressType`. If the server or the edit screen dropped the receiver's name, changed the phone or lost the area on save, the test would still pass. If an edit also left a second row behind, it would pass too. I want the edit to keep what it does not touch: the name "Zhao", which the test itself typed through `addAddress`, the phone and area code the list showed before the tap, and the row count.

The delete test has the same shape. It checks that `find(manager, id)` gives null afterwards, and nothing more. A delete that took every address of the member with it would satisfy that assertion. Taking the count just before the delete and comparing with one fewer afterwards, both on the screen and through a fresh `countOnServer`, pins down that exactly one row went away. A separate case with two addresses, where only one is deleted and the other must still be there with its name, makes the point directly.

Validation is only tested on a brand-new address. `emptyNameAndMalformedPhoneAreRejected` types a one-space name and a seven-digit phone into an empty edit screen. It expects "收货人姓名不能为空！" and "联系电话不正确！" with no server call. Saving an existing address goes through the same button, but no test shows that blanking the name or breaking the phone of a stored address is refused. No test shows that the stored values survive either. I add two cases. Each opens a stored address by its row, spoils one field, clicks `btn_save`, expects the same toast, settles for 300 ms, checks the screen has not finished, and then reads the address back from a freshly opened list. The stored name or phone must still be the one `addAddress` saved.

The area picker is only driven while creating an address. The first test picks positions 2, 0, 2, which lead to 广东省广州市天河区 and code 440106. `addAddress` picks 2, 0, 1 for 越秀区. No test changes the district of an address that already exists. That is a real user path, and it is where the range line and the address note have to follow the new district. I add a case that creates an address through `addAddress`, which is in 越秀区 and so does not carry 440106, then opens it by the row and picks 2, 0, 2. The edit screen must then show "广东省广州市天河区" and "配送范围：当日达". After the save, the listed address must carry 440106, the new area name, the note 当日达, the unchanged name and the unchanged row count. A fresh list from the server must agree.

In that case I also switch the type with `cbCompany`, not `cbFamily`. The only edit of a stored address the suite makes today uses `cbCompany` on an address created as 家庭, so that click is known to give 公司. Clicking `cbFamily` on an address that is already 家庭 might toggle it off instead, and that is a guess I do not want the test to rest on. For the same reason, the new edit cases rely on the area already being filled in when a stored address is opened. The existing tapping test already saves without picking an area, so that part is shown to work.

Picking an area is currently written out twice. `addAddress` repeats the whole popup dance from the first test: click `LinearSelectArea`, take the latest popup's content view, wait for the province adapter, then click three positions. A third copy for the district change would be too many. I pull the sequence into a step that takes the edit screen and the three positions. `addAddress` calls it with 2, 0, 1 and keeps its remark about 越秀区. The new case calls it with 2, 0, 2. I leave the first test written out in full, because it reads the first province row, 北京, between the wait and the clicks, and that check has no place in a generic step.

The member clearing is duplicated as well. `deletingTheLastAddressEmptiesTheList` and `memberWithoutAddressesSeesTheEmptyLists` each loop over `AppDriver.live("members")` and clear `x_addr` for 13700137000. The new two-address delete case needs the same start, so that its counts are exactly 2 and then 1 and not some unknown baseline. One step that does the clearing, carrying the comment about `live` returning the server's own list, serves all three. The header says two tests empty the member's addresses, which will no longer be true, so I reword it to cover the tests that need a known starting list.

To read an address back from the server and not from the screen already open, I add a step beside `countOnServer`. It opens a new settings and list screen through `openFromSettings` and finds the id there. It asserts the address is present with the id in the message, so a missing address fails clearly and not with a null dereference one line later. `find` itself stays as it is, returning null, because the delete tests depend on that null.

I also add a case for two new addresses in a row. It takes the count from the screen, adds "Wu" and "Zheng", and expects two different ids, both names listed under their ids, and the count two higher on the screen and on the server. The first test proves one add works, but nothing shows that a second add creates a separate address and does not overwrite the first.

Some example values make the strengthened checks concrete. In the two-address delete case, after clearing, the list starts empty. "Feng" and "Chu" are added, so the count is 2, and then "Chu" is deleted. Today nothing would notice if "Feng" vanished too. With the new lines the count must be 1 on the screen and from `countOnServer`, and `findOnServer` must return "Feng". In the plain delete test, if the list held 3 rows after the add, the new lines expect 2 on screen and 2 from a fresh list.

Edge cases need a little care. `count` returns 0 when the list has no adapter, and `reloaded` waits for a new adapter object, so after a delete that leaves one row the adapter is set and `count` reads 1. `findOnServer` opens yet another settings screen each call, as `countOnServer` already does, so it always reflects a fresh reply. The cleared member data is per member and set by the tests that need it, so the other cases keep using whatever the server holds and compare only against their own before-counts.

Nothing other code relies on changes. `row`, `text`, `fill` and `findText` keep their signatures and behaviour, since the choice, locate and invoice tests use them. Every existing assertion stays, and the new ones only narrow what passes. No new imports are needed: the fastjson types move into the clearing step, and `assertNotNull` and `assertFalse` are already imported.

@@ -3,8 +3,9 @@
  * member 13700137000 logged in by @Before with Guangzhou as the area. The steps at the bottom
  * chain the screens: openFromSettings opens the list and waits for it to bind, startAdd and fill
  * prepare the edit screen, and save and delete hand the edit screen's result back to the list and
- * wait through reloaded until a new adapter is set. Rows are read straight from the adapter. Two
- * tests first empty this member's addresses in the server's data through AppDriver.live.
+ * wait through reloaded until a new adapter is set. Rows are read straight from the adapter. Tests
+ * that need a known starting list first empty this member's addresses in the server's data
+ * through clearAddresses, which works on AppDriver.live.
  */
 package com.elrilor.xxgy.address;
 
@@ -108,6 +109,8 @@
 	public void tappingAnAddressEditsItOnTheServer() {
 		AddressManagerActivity manager = openFromSettings();
 		String id = addAddress(manager, "Zhao");
+		DeliveryAddress stored = find(manager, id);
+		int before = count(manager);
 
 		// A click on the row itself opens the edit screen filled with that address, as the name
 		// check shows.
@@ -122,26 +125,31 @@
 		DeliveryAddress listed = find(manager, id);
 		assertEquals("Zhujiang Road 9", listed.Address);
 		assertEquals("公司", listed.AddressType);
+		// The edit changes only the detail and the type: the receiver, the phone and the area stay,
+		// and no second address is created.
+		assertEquals("Zhao", listed.Name);
+		assertEquals(stored.Phone, listed.Phone);
+		assertEquals(stored.AreaCode, listed.AreaCode);
+		assertEquals(before, count(manager));
 	}
 
 	@Test
 	public void deleteFromTheEditScreenRemovesTheAddress() {
 		AddressManagerActivity manager = openFromSettings();
 		String id = addAddress(manager, "Qian");
+		int before = count(manager);
 		delete(manager, id);
 		// find gives null when no adapter row has the id.
 		assertEquals(null, find(manager, id));
+		// Exactly one row goes, on the screen and in a fresh list from the server.
+		assertEquals(before - 1, count(manager));
+		assertEquals(before - 1, countOnServer());
 	}
 
 	@Test
 	public void deletingTheLastAddressEmptiesTheList() {
-		// live returns the server's own member list through reflection, so clearing x_addr here
-		// empties this member's addresses before the screen loads them.
-		for (Object m : (JSONArray) AppDriver.live("members")) {
-			if ("13700137000".equals(((JSONObject) m).getString("acc"))) {
-				((JSONObject) m).getJSONArray("x_addr").clear();
-			}
-		}
+		// The member's addresses are emptied before the screen loads them.
+		clearAddresses();
 		AddressManagerActivity manager = openFromSettings();
 		delete(manager, addAddress(manager, "Zhou"));
 		// count is 0 both with no adapter and with an empty one, so this holds either way the list
@@ -193,11 +201,7 @@
 
 	@Test
 	public void memberWithoutAddressesSeesTheEmptyLists() {
-		for (Object m : (JSONArray) AppDriver.live("members")) {
-			if ("13700137000".equals(((JSONObject) m).getString("acc"))) {
-				((JSONObject) m).getJSONArray("x_addr").clear(); // 还没有收货地址
-			}
-		}
+		clearAddresses(); // 还没有收货地址
 		AddressManagerActivity manager = openFromSettings();
 		ListView list = (ListView) manager.findViewById(R.id.address_list);
 		// With no addresses the list must use empty_list_view as its empty view.
@@ -216,6 +220,103 @@
 		assertEquals(View.VISIBLE, pickUp.findViewById(R.id.PassStep).getVisibility());
 	}
 
+	@Test
+	public void movingAnAddressToAnotherDistrictUpdatesItOnTheServer() {
+		AddressManagerActivity manager = openFromSettings();
+		// addAddress stores the address in 越秀区, so it does not start with 天河区's code.
+		String id = addAddress(manager, "Chen");
+		assertFalse("440106".equals(find(manager, id).AreaCode));
+		int before = count(manager);
+
+		rowOf(manager, id).performClick();
+		AddressEditActivity edit = (AddressEditActivity) AppDriver.follow();
+		// The same positions as in the first test lead to 天河区, with the same range line.
+		pickArea(edit, 2, 0, 2);
+		assertEquals("广东省广州市天河区", text(edit, R.id.AddressArea));
+		assertEquals("配送范围：当日达", text(edit, R.id.AddressRange));
+		// cbCompany switches the stored 家庭 type, as in tappingAnAddressEditsItOnTheServer.
+		edit.findViewById(R.id.cbCompany).performClick();
+		save(edit, manager);
+
+		// The move changes the area and its note but keeps the id, the receiver and the row count.
+		DeliveryAddress listed = find(manager, id);
+		assertNotNull(listed);
+		assertEquals("440106", listed.AreaCode);
+		assertEquals("广东省广州市天河区", listed.AreaName);
+		assertEquals("当日达", listed.AddressNote);
+		assertEquals("公司", listed.AddressType);
+		assertEquals("Chen", listed.Name);
+		assertEquals(before, count(manager));
+		assertEquals("440106", findOnServer(id).AreaCode);
+	}
+
+	@Test
+	public void editingRejectsAnEmptyNameAndKeepsTheStoredOne() {
+		AddressManagerActivity manager = openFromSettings();
+		String id = addAddress(manager, "Han");
+
+		rowOf(manager, id).performClick();
+		AddressEditActivity edit = (AddressEditActivity) AppDriver.follow();
+		// The same check as for a new address applies when a stored one is saved.
+		((EditText) edit.findViewById(R.id.AddressName)).setText(" ");
+		edit.findViewById(R.id.btn_save).performClick();
+		assertEquals("收货人姓名不能为空！", AppDriver.toast());
+
+		AppDriver.settle(300);
+		assertFalse(edit.isFinishing());
+		assertEquals("Han", findOnServer(id).Name);
+	}
+
+	@Test
+	public void editingRejectsAMalformedPhoneAndKeepsTheStoredOne() {
+		AddressManagerActivity manager = openFromSettings();
+		String id = addAddress(manager, "Yang");
+
+		rowOf(manager, id).performClick();
+		AddressEditActivity edit = (AddressEditActivity) AppDriver.follow();
+		((EditText) edit.findViewById(R.id.AddressPhone)).setText("1371234");
+		edit.findViewById(R.id.btn_save).performClick();
+		assertEquals("联系电话不正确！", AppDriver.toast());
+
+		AppDriver.settle(300);
+		assertFalse(edit.isFinishing());
+		DeliveryAddress onServer = findOnServer(id);
+		assertEquals("13712345678", onServer.Phone);
+		assertEquals("Yang", onServer.Name);
+	}
+
+	@Test
+	public void twoNewAddressesAreBothListed() {
+		AddressManagerActivity manager = openFromSettings();
+		int before = count(manager);
+		String first = addAddress(manager, "Wu");
+		String second = addAddress(manager, "Zheng");
+
+		// The second add creates its own address and does not overwrite the first.
+		assertFalse(first.equals(second));
+		assertEquals(before + 2, count(manager));
+		assertEquals("Wu", find(manager, first).Name);
+		assertEquals("Zheng", find(manager, second).Name);
+		assertEquals(before + 2, countOnServer());
+	}
+
+	@Test
+	public void deletingOneOfTwoAddressesKeepsTheOther() {
+		// Starting from an empty list makes the counts below exact.
+		clearAddresses();
+		AddressManagerActivity manager = openFromSettings();
+		String keep = addAddress(manager, "Feng");
+		String gone = addAddress(manager, "Chu");
+		assertEquals(2, count(manager));
+
+		delete(manager, gone);
+		assertEquals(1, count(manager));
+		assertEquals(null, find(manager, gone));
+		assertEquals("Feng", find(manager, keep).Name);
+		assertEquals("Feng", findOnServer(keep).Name);
+		assertEquals(1, countOnServer());
+	}
+
 	// ---------- steps ----------
 
 	private static AddressManagerActivity openFromSettings() {
@@ -239,15 +340,9 @@
 	private static String addAddress(AddressManagerActivity manager, String name) {
 		AddressEditActivity edit = startAdd(manager);
 		fill(edit, name, "13712345678", "Beijing Road 5");
-		edit.findViewById(R.id.LinearSelectArea).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ListView provinces = (ListView) popup.findViewById(R.id.lv_province);
-		AppDriver.waitFor(() -> provinces.getAdapter() != null);
-		shadowOf(provinces).performItemClick(2);
-		shadowOf((ListView) popup.findViewById(R.id.lv_city)).performItemClick(0);
 		// Same province and city as in the first test but district 1, the 越秀区 named in the
 		// method's comment.
-		shadowOf((ListView) popup.findViewById(R.id.lv_area)).performItemClick(1);
+		pickArea(edit, 2, 0, 1);
 		edit.findViewById(R.id.cbFamily).performClick();
 		return save(edit, manager).AddressId;
 	}
@@ -301,6 +396,37 @@
 		// A new settings and list screen is opened, so the count comes from a fresh server reply,
 		// not from the list already on screen.
 		return count(openFromSettings());
+	}
+
+	/** Reads the address from a freshly opened list, so the value is the server's, not the screen's. */
+	private static DeliveryAddress findOnServer(String id) {
+		DeliveryAddress a = find(openFromSettings(), id);
+		// A missing address fails here with its id, not later on a null.
+		assertNotNull("no address " + id + " on the server", a);
+		return a;
+	}
+
+	/** Empties this member's addresses in the server's data before a screen loads them. */
+	private static void clearAddresses() {
+		// live returns the server's own member list through reflection, so clearing x_addr here
+		// empties the list the server sends next.
+		for (Object m : (JSONArray) AppDriver.live("members")) {
+			if ("13700137000".equals(((JSONObject) m).getString("acc"))) {
+				((JSONObject) m).getJSONArray("x_addr").clear();
+			}
+		}
+	}
+
+	/** Opens the area popup on the edit screen and picks the province, city and district at these positions. */
+	private static void pickArea(AddressEditActivity edit, int province, int city, int district) {
+		edit.findViewById(R.id.LinearSelectArea).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView provinces = (ListView) popup.findViewById(R.id.lv_province);
+		// The province list is bound only after the server reply.
+		AppDriver.waitFor(() -> provinces.getAdapter() != null);
+		shadowOf(provinces).performItemClick(province);
+		shadowOf((ListView) popup.findViewById(R.id.lv_city)).performItemClick(city);
+		shadowOf((ListView) popup.findViewById(R.id.lv_area)).performItemClick(district);
 	}
 
 	private static int count(AddressManagerActivity manager) {
